The splash screen can hang for good. Navigation stays locked until the domain setup answers. If that answer never comes, the countdown ends and nothing happens, and taps on the skip label are silently ignored. The user is left on the launch screen with no way forward.

If the answer comes after the countdown has ended, an ad request starts then, which keeps a user who has already waited the full count on the splash even longer.

The splash should always move on within a bounded time. A skip tap made too early should still be honoured, and a late answer should lead straight on without an ad.

Today there are three roads out of the splash: the countdown reaching zero, a tap on the skip label, and message 1 from the ad listener. The first two are both gated on hasDomainCallBack. In the mHandler tick branch, a value of zero only calls doJumpActivity when the flag is set. The comment there says no further tick follows, so a zero tick that arrives before the domain answer is simply lost. The skip listener in doShowTv checks the same flag and does nothing otherwise. Message 1 can only come after doDealCallBack has run, because that is where the ad request is made. In practice, then, every exit waits on the domain callback.

Two situations fall out of this. In the first, initDomain never calls back at all. A slow or unreachable network probably leads there, since only a thrown exception sets the flag otherwise. The count ends, taps are swallowed, and the activity stays up until the user kills it.

In the second, the callback is merely late. doDealCallBack sets hasDomainCallBack and then asks BaseSplashControl for a splash ad. The user has already sat through the whole count. Now they may get an ad on top, and they could not skip during the wait either.

What I want is that an early wish to leave is remembered instead of dropped. By an early wish I mean the count hitting zero, or a tap before the callback. When the callback finally comes it should honour that wish at once, and if it never comes, a fixed limit should let the screen go on anyway.

I keep the existing gate as it is rather than removing it. The gate exists so the next screen does not start before setup has had its chance, and the comment on hasDomainCallBack makes that intent explicit. Simply dropping the check on a zero tick would throw that protection away even when the answer is only a second late. A bounded wait keeps the protection for the normal case and caps the bad one.

The pieces are a boolean mPendingJump, a constant DOMAIN_WAIT_MILLIS of 5000, a runnable mForceJump and a small helper waitForDomainThenJump. Both the zero-tick branch and the skip listener call the helper in their else branches, where today they do nothing. The helper returns at once if hasJump or mPendingJump is already set. Otherwise it sets the flag and posts mForceJump on mOnlineHandler after the limit. Because only the first request arms the runnable, repeated taps neither stack up several runnables nor push the deadline back. The limit counts from the first request, whether that was a tap or the end of the count.

mForceJump sets hasDomainCallBack and calls doJumpActivity. Setting the flag there matches what I believe the setup failure path already does: it treats a thrown setup as "answered" so the screen can still leave. That shows navigating without a domain is an accepted outcome. It runs on mOnlineHandler, which is on the main looper, so touching views and starting the next activity from it is safe.

doDealCallBack gets one new branch after hasDomainCallBack is set. If mPendingJump is true, it cancels mForceJump, sends message 1 through mHandler and returns before the ad request. I go through mHandler instead of calling doJumpActivity directly because I am not certain which thread IHttpListener calls back on. mHandler lands the jump on the activity's thread either way. The branch also checks isFinishing first. If the user backed out while waiting, the late callback must not start LoginActivity or MainActivity from a dead splash. If mForceJump has already fired, the activity is finishing and hasJump is set, so the late callback does nothing either way.

doJumpActivity now removes mForceJump next to mTicker. A normal jump therefore cannot be followed by a stray forced one, although hasJump would make that a no-op anyway. onDestroy removes it too, next to the ticker and the pending messages, so nothing scheduled outlives the activity. Its comment is widened to say so.

Several comments need mending because they would become false. The header lists the ways navigation is reached, so the wait limit joins that list. The hasDomainCallBack comment now mentions the limit and the pending jump. The skip-label and zero-tick comments no longer claim the jump is left only to a tap or to message 1. The doDealCallBack doc now describes the pending branch.

Now an example. Suppose the count reaches zero and the domain answers 3000 ms later. Today the zero tick is lost. At 3000 ms the callback sets the flag and requests an ad, and the user leaves only when the ad listener sends message 1, or through a tap once the flag is set. With the change, the zero tick sets mPendingJump and arms mForceJump for 5000 ms. At 3000 ms the callback cancels it and sends message 1, and the user reaches the next screen without an ad. Now suppose the domain never answers. Today the screen hangs indefinitely. With the change, mForceJump fires 5000 ms after the zero tick and the user goes on to LoginActivity or MainActivity, depending on whether a TOKEN is stored.

A tap before the callback behaves the same way, just earlier. The tap arms the limit. The callback, when it comes, leads straight on instead of loading an ad. A second tap in between changes nothing. A tap after the callback still calls doJumpActivity directly, as today. So does a zero tick after the callback, which keeps the common path, with a fast domain and an ad, exactly as it was.

Tests should pin down four things. First, a zero tick with no callback leads to exactly one navigation after DOMAIN_WAIT_MILLIS. Second, a callback during the wait navigates through message 1, cancels the runnable and makes no ad request. Third, a callback that arrives while the activity is finishing starts nothing. Fourth, several early taps arm the limit only once. With a shadow looper these can be driven by advancing time rather than real waiting.

@@ -4,8 +4,8 @@
  * either shows PrivacyDialog or goes straight to doAgree. doAgree starts mTicker, whose ticks
  * reach mHandler as message 0. The domain callback sets hasDomainCallBack and asks
  * BaseSplashControl for an ad. Navigation goes through doJumpActivity, reached from the count
- * hitting zero, the skip label or the ad listener's message 1, and hasJump lets only the first of
- * these act.
+ * hitting zero, the skip label, the ad listener's message 1 or the wait limit that follows a late
+ * domain callback, and hasJump lets only the first of these act.
  */
 package com.selvirix.normal.module.openinstall;
 
@@ -79,10 +79,22 @@
     TextView tv;
 
     /**
-     * Set once initDomain answers with success or error, or throws; until then neither a skip tap
-     * nor the count reaching zero navigates.
+     * Set once initDomain answers with success or error, or throws, or once the wait limit runs
+     * out; until then neither a skip tap nor the count reaching zero navigates directly, they only
+     * leave a pending jump.
      */
     private boolean hasDomainCallBack = false;
+
+    /**
+     * Set when the count reaches zero or the skip label is tapped before the domain callback. The
+     * callback then moves on at once without requesting an ad.
+     */
+    private boolean mPendingJump = false;
+
+    /**
+     * How long a pending jump waits for the domain callback before the screen moves on anyway.
+     */
+    private static final long DOMAIN_WAIT_MILLIS = 5000;
     private Bitmap mBitmap;
 
     @BindView(R.id.rl_default)
@@ -219,11 +231,13 @@
         // Initial label; mHandler only rewrites it once mMaxSeconds is 5 or less.
         tv.setText("5 跳过");
 
-        // Taps made before the domain callback are ignored, so skipping cannot leave before setup
-        // has answered.
+        // A tap made before the domain callback does not leave at once; it is kept as a pending
+        // jump that the callback or the wait limit carries out.
         tv.setOnClickListener(v -> {
             if (hasDomainCallBack) {
                 doJumpActivity();
+            } else {
+                waitForDomainThenJump();
             }
         });
     }
@@ -268,10 +282,12 @@
                             tv.setText(mMaxSeconds + " 跳过");
                         } else {
                             // If the domain callback has not come when the count hits 0, no
-                            // further tick follows, so the jump is left to a skip tap or to
-                            // message 1.
+                            // further tick follows, so the jump is left pending for the
+                            // callback, bounded by DOMAIN_WAIT_MILLIS.
                             if (hasDomainCallBack) {
                                 doJumpActivity();
+                            } else {
+                                waitForDomainThenJump();
                             }
                         }
                     }
@@ -286,12 +302,39 @@
     private boolean hasJump;
 
     /**
-     * Stops the ticker, then acts on the first call only: it broadcasts the close-all action,
-     * opens LoginActivity when no TOKEN is stored or MainActivity otherwise, and sets hasJump so
-     * any later trigger does nothing.
+     * Runs DOMAIN_WAIT_MILLIS after a pending jump starts while the domain callback is still
+     * missing. It unlocks navigation and moves on without the domain, as the failure path of
+     * doAgree does.
+     */
+    private final Runnable mForceJump = new Runnable() {
+        @Override
+        public void run() {
+            lg.d("doAgree no domain callback in time");
+            hasDomainCallBack = true;
+            doJumpActivity();
+        }
+    };
+
+    /**
+     * Records a jump asked for before the domain callback. The first request arms mForceJump;
+     * later ones change nothing, so the wait limit counts from the first request.
+     */
+    private void waitForDomainThenJump() {
+        if (hasJump || mPendingJump) {
+            return;
+        }
+        mPendingJump = true;
+        mOnlineHandler.postDelayed(mForceJump, DOMAIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the ticker and the wait limit, then acts on the first call only: it broadcasts the
+     * close-all action, opens LoginActivity when no TOKEN is stored or MainActivity otherwise, and
+     * sets hasJump so any later trigger does nothing.
      */
     private void doJumpActivity() {
         mOnlineHandler.removeCallbacks(mTicker);
+        mOnlineHandler.removeCallbacks(mForceJump);
         if (!hasJump) {
             doCloseIntent();
             if (TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(), "TOKEN"))) {
@@ -357,9 +400,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the ticker and every pending mHandler message, so no tick and no message 1 can
-        // navigate after the activity is gone.
+        // Drops the ticker, the wait limit and every pending mHandler message, so no tick, no
+        // forced jump and no message 1 can navigate after the activity is gone.
         mOnlineHandler.removeCallbacks(mTicker);
+        mOnlineHandler.removeCallbacks(mForceJump);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -396,7 +440,9 @@
 
     /**
      * With a stored TOKEN it also calls doEmojiHttp; doShieldHttp runs in every case. Navigation
-     * is then unlocked before the ad request, so a skip tap works while the ad loads.
+     * is then unlocked before the ad request, so a skip tap works while the ad loads. If a jump is
+     * already pending, the count has ended or the user has tapped skip, so it moves on through
+     * message 1 at once and no ad is requested.
      */
     private void doDealCallBack() {
         if (!TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(), "TOKEN"))) {
@@ -405,6 +451,13 @@
 
         BaseApps.getInstance().doShieldHttp();
         hasDomainCallBack = true;
+        if (mPendingJump) {
+            mOnlineHandler.removeCallbacks(mForceJump);
+            if (!isFinishing()) {
+                mHandler.sendEmptyMessage(1);
+            }
+            return;
+        }
         // the splash ad shows in splash_container; the splash goes on when it ends or fails (message 1)
         BaseSplashControl.doSplash(this, new ISplashShowListener() {
             @Override
